When the user closes the biometric unlock prompt, callers get the same error call as for a real failure, with only a message. Callers should be able to handle a user's own dismissal separately from failures. Those that don't ask for this must see no change.

PromptCallback receives both errorCode and errString in onAuthenticationError, but it forwards only errString to biometricCallback.onError. The existing comment admits the consequence: a tap on the negative button arrives as an error. A caller that wants to stay quiet after a dismissal, yet explain a lockout, would have to compare message text, which is probably localised and therefore unreliable. The error code is the dependable signal, and this adapter is the place where it is lost.

I don't want to swallow dismissals for everyone, because a caller may use onError to restore its own screen. Adding a method to BiometricCallback would affect every implementation, and an extra argument on the authenticate functions would need care for the Java caller in DocumentTransfer, which passes three arguments. An optional onDismissed property on the helper avoids both problems. It is null by default, and createAuthCallback hands its current value to each new PromptCallback, so a caller has to set it before it shows the prompt.

I count two codes as a dismissal by the user: BiometricPrompt.ERROR_NEGATIVE_BUTTON and BiometricPrompt.ERROR_USER_CANCELED. ERROR_CANCELED stays an error, since there the system ends the operation rather than the user. With ERROR_NEGATIVE_BUTTON and the text "Cancel", the present code calls onError("Cancel"). The new code calls onDismissed alone if it is set, and otherwise still calls onError("Cancel"). With ERROR_LOCKOUT and the text "Too many attempts", onError gets that text both now and afterwards, whether or not onDismissed is set.

The header comment says that results go to the BiometricCallback, so it has to mention the optional handler as well. A test should pin down that each of the two dismissal codes runs onDismissed exactly once without calling onError, that both codes reach onError when the property is null, and that ERROR_CANCELED and ERROR_LOCKOUT reach onError even when it is set. Existing callers need no change; whether the settings screen should start using the handler still has to be checked separately.

@@ -2,7 +2,7 @@
  * Wraps the AndroidX biometric prompt to report whether biometric authentication is possible and
  * to show an unlock prompt attached to a fragment or activity. Each authenticate call builds a new
  * prompt with the shared title and cancel text. A private adapter passes the prompt's results to
- * the caller's BiometricCallback on the main thread.
+ * the caller's BiometricCallback, or a dismissal to onDismissed if set, on the main thread.
  */
 package biometric
 
@@ -29,9 +29,16 @@
   val isAvailable: Boolean
     get() = canAuthenticate
 
+  /**
+   * Called instead of [BiometricCallback.onError] when the user closes the prompt. While this is
+   * null, closing the prompt is reported as an error. Set it before showing the prompt.
+   */
+  var onDismissed: (() -> Unit)? = null
+
   private fun createAuthCallback(biometricCallback: BiometricCallback) =
       PromptCallback(
-          biometricCallback)
+          biometricCallback,
+          onDismissed)
 
   private fun createPromptInfo(description: String?): BiometricPrompt.PromptInfo = BiometricPrompt.PromptInfo.Builder()
       .setTitle(context.getString(R.string.Unlock))
@@ -50,12 +57,17 @@
   }
 
   private class PromptCallback(
-      private val biometricCallback: BiometricCallback) : BiometricPrompt.AuthenticationCallback() {
+      private val biometricCallback: BiometricCallback,
+      private val onDismissed: (() -> Unit)?) : BiometricPrompt.AuthenticationCallback() {
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
       super.onAuthenticationError(errorCode, errString)
-      // The error code is dropped, so a tap on the negative button also arrives as onError with
-      // only a message.
-      biometricCallback.onError(errString)
+      val closedByUser = errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+          errorCode == BiometricPrompt.ERROR_USER_CANCELED
+      if (closedByUser && onDismissed != null) {
+        onDismissed.invoke()
+      } else {
+        biometricCallback.onError(errString)
+      }
     }
 
     /**
